The keyboard helpers assume the target view or window is ready. Showing the keyboard for a view that is not in a window yet, or one that cannot take focus (disabled or hidden), still forces the keyboard up with nothing to type into. Calls from a thread without a Looper crash, and calls from any thread other than the UI thread touch views from the wrong thread. Hiding on a window whose decor view is missing or not attached creates one and inserts a placeholder. A decor view that is not a ViewGroup crashes. Each of these cases should be handled quietly and correctly.

The class drives the soft keyboard through the InputMethodManager from the global application context. Its two view-based paths, showSoftInput and hideKeyboardForWindow, act on a view or window at the moment of the call. Both assume it is already attached, on the current thread and usable. Several ordinary situations break that assumption, and each ends in a crash, a wrong-thread view mutation, or a keyboard the user did not ask for.

Take showSoftInput first. It makes the view focusable and calls requestFocus without looking at the result. It then passes the view to showSoftInput with a ResultReceiver built on new Handler(). Finally it always issues toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY). If the view is not attached yet, the manager cannot serve it, so the show request goes nowhere. The forced toggle still raises the keyboard. The input fragment calls showKeyboard on its field, and a call made before the field reaches a window falls into exactly this case. Example one: an EditText not yet in a window. Today the keyboard is forced up at once and nothing is connected to it. With the new lines, the call registers a View.OnAttachStateChangeListener and returns. On attachment the listener removes itself and runs showSoftInput again with the same flags, so the normal focus, show and toggle sequence runs against an attached view.

I check attachment with getWindowToken() being null rather than another signal. The window token is what the manager needs, and the same lines can then rely on it. Once a view has a token it also has a handler, and I need that handler next. The listener is anonymous and carries the same changeQuickRedirect field and PatchProxy guard as the existing ResultReceiver, so it stays patchable like every other method here. onViewDetachedFromWindow has nothing to do: the listener only waits for the next attachment. If a caller asks twice before attachment, two listeners are queued and each runs once. That is the same number of requests the present code sends.

The second problem is threads. new Handler() binds to the calling thread's Looper, so a call from a thread without one throws. A call from a background thread that does have a Looper would also call setFocusable and requestFocus off the thread that owns the view. I want both solved by one rule: the work runs on the view's own thread. After the attachment check, view.getHandler() is non-null. If its Looper is not Looper.myLooper(), the call is posted to that handler and repeated there. The same handler then replaces new Handler() in the ResultReceiver. At that point the two loopers are equal, so results still arrive on the calling thread, as the old comment promised. What goes away is the crash on a Looper-less thread, because that thread is no longer the one building the receiver. Looper is a new import from android.os.

I considered Looper.getMainLooper() for the receiver and left it. A view can belong to a hierarchy owned by a thread other than the main one, and the view's own handler is always the right thread for that view. It also keeps receiver delivery on the same thread that does the focusing.

The third case in showSoftInput is a view that cannot take focus. setFocusable and setFocusableInTouchMode do not make a disabled view, a view that is not VISIBLE, or a view under a parent that blocks descendant focus able to take focus. Example two: an attached but disabled EditText. Today requestFocus returns false, the show request fails, and the forced toggle still pops the keyboard over a field that cannot receive text. With the new lines, a false return from requestFocus ends the call before either manager call, so no keyboard appears. A view that already has focus still gets true from requestFocus, so the common case of re-showing for the focused field is unchanged.

Now hideKeyboardForWindow. Today it reads window.getCurrentFocus(). When that is null it calls window.getDecorView(), finds or creates the tagged placeholder EditText, adds it with zero width and height with a cast to ViewGroup, focuses it and hides through its token. getDecorView creates the decor view if the window has none. So a hide before the window is shown probably builds the decor view and plants a placeholder in it, only to hide a keyboard that cannot be showing for that window. A decor view that is not attached has no token, so that hide does nothing anyway. And if the decor view is not a ViewGroup, the cast throws.

The new lines start with window.peekDecorView(), which does not create anything. If it returns null, or its getWindowToken() is null, the method returns: nothing is showing and there is no token to hide with. That decor view is then reused further down in place of the old getDecorView() call. For an attached window both calls yield the same object, so nothing changes for the normal path.

The thread rule applies here too. requestFocus and addView on the placeholder must happen on the hierarchy's thread. The decor view's handler is compared with Looper.myLooper(), and a mismatch posts a Runnable that calls hideKeyboardForWindow again with the same window. The parameter becomes final for that, which callers cannot notice. The Runnable gets the same patch guard as the other anonymous classes.

For the non-ViewGroup decor, the placeholder is only needed to get a focused view with a window token. The decor view already has the token, because attachment was checked above. So in that branch the method hides through hideSoftInput(decorView) and returns, without the cast. The comment above the addView call loses its remark that the decor view must be a ViewGroup, since the branch now guarantees it. When the placeholder is found by its tag the branch is not reached, which is fine: a found placeholder means the decor view could hold it. The header comment also changes. It now states that showSoftInput waits for attachment, moves to the view's thread and gives no keyboard to a view that cannot take focus, and that hiding leaves a missing or unattached decor view alone and moves to its thread.

Callers keep working as they do. The hide helper passes a window it has, the fragment passes a field and a window, and the assets receiver calls closeKeyboard, which does not change. toggleKeyboard, closeKeyboard and hideSoftInput stay as they are. The flags given to showSoftInput and toggleSoftInput are the same, so a ready view on its own thread gets exactly today's sequence.

A test, probably under Robolectric, should pin several things down. showKeyboard on a detached EditText makes no manager call until the view is attached, then shows it once, and leaves no attach listener behind. A disabled attached EditText gets no forced toggle. A call from a background thread runs on the view's thread. hideKeyboardForWindow on a window whose decor view was never created leaves peekDecorView() null afterwards. A window with an attached decor view and no focus still gains exactly one tagged placeholder across repeated hides.

@@ -1,15 +1,19 @@
 /*
  * Shows, hides and toggles the soft keyboard through the InputMethodManager taken from the global
  * application context. Hiding needs a window token, so hideKeyboard and hideKeyboardForWindow
- * first find or create a focused view and then call hideSoftInput. showSoftInput focuses the view,
- * asks for the keyboard and also forces a toggle, and its result receiver calls closeKeyboard when
- * the manager reports the keyboard hidden.
+ * first find or create a focused view and then call hideSoftInput; a window whose decor view does
+ * not exist or is not attached has no keyboard to hide and is left alone, and the work moves to
+ * the decor view's thread. showSoftInput waits until the view is attached, moves to the view's
+ * thread, focuses the view, asks for the keyboard and also forces a toggle, and its result receiver
+ * calls closeKeyboard when the manager reports the keyboard hidden. A view that cannot take focus
+ * gets no keyboard.
  */
 package com.oplus.pay.bank.util;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,21 +36,48 @@
         hideKeyboardForWindow(activity.getWindow());
     }
 
-    public static void hideKeyboardForWindow(Window window) {
+    public static void hideKeyboardForWindow(final Window window) {
         if (PatchProxy.proxy(new Object[]{window}, null, changeQuickRedirect, true, 1088, new Class[]{Window.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // peekDecorView does not create a decor view. Without one, or while it is not attached,
+        // the window is not showing, so there is no keyboard to hide and no token to hide it with.
+        final View decorView = window.peekDecorView();
+        if (decorView == null || decorView.getWindowToken() == null) {
+            return;
+        }
+        // Focus changes and addView belong on the thread that owns the view hierarchy, so a call
+        // from any other thread is posted there and repeated.
+        Handler decorHandler = decorView.getHandler();
+        if (decorHandler != null && decorHandler.getLooper() != Looper.myLooper()) {
+            decorHandler.post(new Runnable() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void run() {
+                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1106, new Class[0], Void.TYPE).isSupported) {
+                        return;
+                    }
+                    KeyboardUtils.hideKeyboardForWindow(window);
+                }
+            });
             return;
         }
         View currentFocus = window.getCurrentFocus();
         if (currentFocus == null) {
             // Without a focused view, use a hidden placeholder EditText to obtain a window token
-            View decorView = window.getDecorView();
             // Looking the placeholder up by its tag reuses it across calls, so each decor view
             // gains at most one.
             currentFocus = decorView.findViewWithTag("keyboardTagView");
             if (currentFocus == null) {
+                if (!(decorView instanceof ViewGroup)) {
+                    // A decor view that cannot hold the placeholder still carries the window
+                    // token, so the keyboard is hidden through the decor view itself.
+                    hideSoftInput(decorView);
+                    return;
+                }
                 // The new EditText is added to the decor view at index 0 with zero width and
-                // height, so it can take focus without taking visible space; the decor view must
-                // be a ViewGroup for that cast.
+                // height, so it can take focus without taking visible space.
                 currentFocus = new EditText(window.getContext());
                 currentFocus.setTag("keyboardTagView");
                 ((ViewGroup) decorView).addView(currentFocus, 0, 0);
@@ -95,22 +126,69 @@
         showSoftInput(view, 0);
     }
 
-    public static void showSoftInput(final View view, int flags) {
+    public static void showSoftInput(final View view, final int flags) {
         if (PatchProxy.proxy(new Object[]{view, new Integer(flags)}, null, changeQuickRedirect, true, 1086, new Class[]{View.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         InputMethodManager inputMethodManager = (InputMethodManager) AppContext.getGlobalContext().getSystemService("input_method");
         if (inputMethodManager == null) {
+            return;
+        }
+        // The manager only serves views in a window. A view that is not attached yet waits for
+        // its attachment and is handled then, so the request is not lost and the forced toggle
+        // below does not raise a keyboard with nothing to type into.
+        if (view.getWindowToken() == null) {
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1107, new Class[]{View.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    v.removeOnAttachStateChangeListener(this);
+                    KeyboardUtils.showSoftInput(v, flags);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1108, new Class[]{View.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    // Nothing to do; the listener stays until the view is attached.
+                }
+            });
+            return;
+        }
+        // Focus and the manager's view calls belong on the thread that owns the view, which is
+        // also where the result should arrive, so a call from any other thread is posted there.
+        final Handler viewHandler = view.getHandler();
+        if (viewHandler.getLooper() != Looper.myLooper()) {
+            viewHandler.post(new Runnable() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void run() {
+                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1109, new Class[0], Void.TYPE).isSupported) {
+                        return;
+                    }
+                    KeyboardUtils.showSoftInput(view, flags);
+                }
+            });
             return;
         }
         // The view is made focusable, in touch mode too, so requestFocus can succeed, since the
         // manager shows input for the focused view.
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
-        view.requestFocus();
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, and the result is delivered there.
-        inputMethodManager.showSoftInput(view, flags, new ResultReceiver(new Handler()) {
+        // A view that still cannot take focus, for example a disabled or hidden one, would give
+        // the manager nothing to connect to, and the forced toggle below would raise a keyboard
+        // that types nowhere, so nothing is shown for it.
+        if (!view.requestFocus()) {
+            return;
+        }
+        // The result is delivered on the view's thread, which is the calling thread at this point.
+        inputMethodManager.showSoftInput(view, flags, new ResultReceiver(viewHandler) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
